The new-goods grid gives no clear way back from a failed load. A network error or an unusable response only closes the refresh state, and the no-data label is left as it was. After a failed first load, the user can face a blank screen, and the only way to retry is a pull-down gesture they may not think to try.

Whenever the grid ends up empty, the no-data label should be shown, whether the load succeeded or failed. Tapping the label should start a fresh load, the same as a pull-down. Taps while a load is already running should be ignored.

Today the no-data label is touched in only one place: the `vo.getResult() == 1` branch of `onSuccess`. There, after the adapter is cleared and refilled, it is set to GONE when `adapter.getListData()` has items and to VISIBLE otherwise. The `vo == null` branch only toasts `msg_wso_error`. The failed-result branch only toasts `vo.getMsg()`. `onError` only closes the pull-up and pull-down refresh states. On any of these three paths the label keeps whatever visibility it had before, and on a first load that is whatever the layout declares, probably not tied to the grid's real state.

So the failure paths never say anything about an empty grid. A pull-down still works as a retry, but an empty grid shows nothing to pull, and the first load was started by `doPullRefreshing` rather than by the user. I want the label's visibility to follow the adapter on every path, and I want the label itself to act as a retry button.

To do that, I move the existing GONE/VISIBLE decision into a small private method and call it from all four outcomes: success, null parse, failed result and network error. I keep the existing comment about GONE versus INVISIBLE, moved into that method's doc comment. The failure paths do not clear the adapter, so items from an earlier successful load stay, and the label stays hidden over them. Only a grid that really is empty shows it. I considered clearing the adapter on failure so the label always shows after an error. That would throw away a good list because of one bad refresh, and the current comments say the earlier items are kept on purpose, so I keep that.

For the retry I put a click listener on `txtNoData` that calls `mPullGridView.doPullRefreshing(true, 0)`. This goes through the same path as the first load: the header animates, `onPullDownToRefresh` fires, and `requestService` runs. The spinner and completion handling come along without a second code path. Calling `requestService` directly from the tap would skip the header and leave the user no feedback. I use a zero delay because the user asked for the reload.

Repeated taps should not stack requests. I add an `isLoading` flag. It is set at the top of `requestService` and cleared in `onSuccess` and `onError`, next to where the refresh states are closed. The click listener only starts a refresh when the flag is false. I leave pull-down handling as it is. `onPullDownToRefresh` still calls `requestService` unconditionally, so gesture behaviour does not change. Because `doPullRefreshing` posts its work, two taps within that short window could both get past the check. With a zero delay that window is tiny, and a second request would simply replace the list again, so I accept it.

Take a first load that fails with a network error. Today `onError` closes the refresh header, the grid is empty, the label keeps its layout visibility, and nothing can be tapped. With the change, `isLoading` goes back to false, the adapter is empty so the label becomes VISIBLE, and tapping it runs `doPullRefreshing(true, 0)` and a new request. Now take a failed result after a successful load of six items. Today the toast shows `vo.getMsg()`, the six items stay, and the label stays as the earlier success left it, GONE. With the change the items still stay, the new call sees six items, and the label is set to GONE again, so nothing visible changes there. A successful response with three items gives GONE both before and after.

The toasts, the order of the refresh-complete calls before parsing, the `"newgoods"` argument and the item click handling all stay as they are. `View.OnClickListener` comes from the already imported `android.view.View`, so no import is needed. The callback comments that said a failure only closes the refresh state become untrue and need to mention the label update.

A test that launches the activity should pin down a few things. After a simulated error with an empty adapter, `txtNoData` is VISIBLE and clickable. After an error that follows a non-empty load, the items remain and the label is GONE. Clicking the label while a request is in flight starts no second request.

@@ -32,6 +32,7 @@
     private GridView gv;
     private GoodsListAdapter adapter;
     private TextView txtNoData;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +49,16 @@
         mPullGridView.setOnRefreshListener(this);
         gv = (GridView) mPullGridView.getRefreshableView().findViewById(R.id.gv);
         txtNoData = (TextView) mPullGridView.getRefreshableView().findViewById(R.id.tv_nodata);
+        // Tapping the no-data label starts a new load, so an empty grid can be retried without a
+        // pull-down gesture. Taps while a request is running are ignored.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mPullGridView.doPullRefreshing(true, 0);
+                }
+            }
+        });
         adapter = new GoodsListAdapter(this);
         // The adapter is fixed in grid mode, which matches the two columns set below.
         adapter.setIsShowGrid(true);
@@ -81,10 +92,24 @@
 
     }
 
+    /**
+     * Shows the no-data label only while the grid holds no items. GONE is used here, unlike
+     * INVISIBLE in the paged list, so the hidden label takes up no space.
+     */
+    private void updateNoDataLabel() {
+        if (adapter.getListData().size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     class NewGoodsResult extends ResultVo<Goods> {
     }
 
     public void requestService() {
+        // Cleared again in onSuccess and onError, so a tap on the label cannot start a second load.
+        isLoading = true;
         // The request always uses the fixed argument "newgoods", so every refresh asks for the
         // same list.
         VolleyUtils.requestService(SystemConst.RECOMMED_GOODS_LIST, URL.getRecommedgoodslist("newgoods"), new ResultListenerImpl(this) {
@@ -95,9 +120,11 @@
                 // cannot be used.
                 mPullGridView.onPullUpRefreshComplete();
                 mPullGridView.onPullDownRefreshComplete();
+                isLoading = false;
                 NewGoodsResult vo = GsonUtil.deser(result, NewGoodsResult.class);
                 if (vo == null) {
                     doToast(R.string.msg_wso_error);
+                    updateNoDataLabel();
                 } else if (vo.getResult() == 1) {
                     // A successful result replaces everything. The adapter is cleared first, so a
                     // null or empty list leaves it empty and the no-data label is shown.
@@ -105,26 +132,24 @@
                     if (vo.getList() != null && vo.getList().size() > 0) {
                         adapter.addListData(vo.getList());
                     }
-                    if (adapter.getListData().size() > 0) {
-                        // GONE is used here, unlike INVISIBLE in the paged list, so the hidden
-                        // label takes up no space.
-                        txtNoData.setVisibility(View.GONE);
-                    } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataLabel();
                     adapter.notifyDataSetChanged();
                 } else {
                     // A null parse result or a failed result keeps the items from the previous
-                    // load.
+                    // load. The no-data label is still shown when there are none, so the user
+                    // can tap it to retry.
                     doToast(vo.getMsg());
+                    updateNoDataLabel();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // On a network error only the refresh state is closed, and the grid keeps its
-                // items.
+                // On a network error the refresh state is closed and the grid keeps its items.
+                // An empty grid shows the no-data label, which can be tapped to retry.
+                isLoading = false;
+                updateNoDataLabel();
                 mPullGridView.onPullUpRefreshComplete();
                 mPullGridView.onPullDownRefreshComplete();
             }
